The item detail nutrition view only works correctly the first time it is filled. The menu item detail list recycles this view and fills it again for another item, and then two things go wrong. Nutrition rows from the previous item stay and the new ones are added below them. A section that was hidden for one item stays hidden for the next, even when that item has allergens, a note or nutrition facts. Filling the view again should give exactly what a fresh view would show for the new restaurant and item.

Today `init` treats the view as if it starts empty every time. Each of the three sections either fills itself or calls `setVisibility(GONE)`. Nothing ever calls `setVisibility(VISIBLE)`. The nutrition loop only calls `mNutritionalInfoView.addView(rowView)` and never removes anything. The comment above that loop even says so: each call of init adds one row per fact to any rows already there. That is fine for a view used once. It is not fine for this one, because the detail adapter takes `convertView`, casts it to this class and calls `init(mRestaurant, mMenuItem)` on it. So a recycled instance can be filled a second time.

Two concrete cases show the problem. In the first, item A has three nutrition facts and item B has two. If the same view gets A and then B, the container holds five rows, and the last two are B's. A fresh view for B holds two. In the second, item A has no allergy facts, so `mAllergyTextView` becomes GONE. Item B does have allergens. Its text is set on the hidden view and never shows. The note and the nutrition container have the same one-way visibility.

I want every call of `init` to set the whole state of the view from its arguments. Each section should end up either VISIBLE with fresh content or GONE. The nutrition container should hold only the rows for the current item.

For visibility, the fix is simple. Each filled branch gets a matching `setVisibility(VISIBLE)` next to the `setText` or after the row loop. The GONE branches stay as they are. On a fresh view this changes nothing, because a section that is filled was visible already.

The rows need more thought. The obvious call is `mNutritionalInfoView.removeAllViews()`, but I don't control what the layout puts inside `nutritionalView`. It may well hold a header or title as a static child in the XML. Removing all children would silently drop it. So I record the container's child count in the constructor, right after the layout is inflated, as `mFixedNutritionChildCount`. Before building rows, I remove only the children beyond that count. The static content stays, and the rows left over from an earlier call go. The removal runs before the non-empty check. That way a hidden container does not keep stale rows, which would reappear if it were shown again.

While I'm restructuring the nutrition part, I'm pulling the construction of a single row into `createNutritionRow`. The loop then reads as clear, build, add. I'm also looking up the typeface once per call instead of twice per row. Each row is still inflated from `nutritional_info_row` with a null root, as now. The label and the count still get the main text font. The amount formatting is unchanged and keeps its comment: "0" for zero, otherwise `%.2f` under `Locale.US`, so 3.5 still shows as "3.50". The typeface lookup needs an import of `android.graphics.Typeface`. `setTypeface` takes a `Typeface`, so the return type of the font factory call already fits.

The note and the allergen text duplicate the same name-joining loop: a space before the first name and a comma with a space before each later one. I'm moving it into a small static `appendNames`. It takes the builder and an `Iterable<? extends AllergyFact>`, so it accepts whatever collection type the model getters return. It appends `getName()` through `StringBuilder.append`, as the loops do now. The output stays exactly the same. With restaurant facts Milk and Eggs, the note still ends in " Milk, Eggs." after the formatted `msg_nutrition_note` prefix. The allergen line is still the `msg_alergens` string followed by " Milk, Eggs" with no period. Both are still passed through `Html.fromHtml`. The helper appends nothing for an empty collection, but `init` only calls it after checking that the list is non-empty, so the branch conditions stay as they are.

I considered leaving `init` append-only and having the adapter construct a new view whenever it binds. That would throw away recycling. It would also leave the view with a surprising contract that every future caller must know about. Making `init` safe to call again keeps the fix in the view and keeps the adapter's calls working unchanged: the constructor with a context, then `init` with a restaurant and a menu item.

The header comment currently says a section is hidden with GONE otherwise, and says nothing about being filled again. I'm rewriting it to say that filled sections are made VISIBLE, that `init` may be called again on the same view, and that rows are replaced rather than added. The old comment on the row loop becomes false, so I'm replacing it with one that explains the removal and the child count kept from the layout.

There are a few edge cases. A restaurant whose allergy list is null or empty still hides the note. A menu item with null or empty nutrition facts still hides the container, and now it also drops any earlier rows. If the layout has no static children, the recorded count is zero and the removal clears every row. If nothing has been added yet, the computed row count is zero or less and nothing is removed, so a fresh view behaves exactly as before.

A test should fill one instance twice. First use an item with three nutrition facts and no allergens, then an item with two facts and allergens. After the second call, the container should have its fixed children plus two rows, and the allergen text should be VISIBLE with the second item's names. A third call with an item that has no nutrition facts should leave the container GONE with only its fixed children. A single call on a fresh view should give the same texts and row values as today.

@@ -1,12 +1,15 @@
 /*
  * Shows allergy and nutrition details for one menu item inside a frame. The constructor inflates
  * the detail layout and keeps its note text, allergen text and nutrition row container, and init
- * fills each of the three from a Restaurant and a MenuItem. A section is filled when its list is
- * non-null and non-empty, and is hidden with GONE otherwise.
+ * fills each of the three from a Restaurant and a MenuItem. A section is filled and made VISIBLE
+ * when its list is non-null and non-empty, and is hidden with GONE otherwise. init may be called
+ * again on the same view, as happens when a list reuses it for another item: every call sets each
+ * section's visibility afresh and replaces the nutrition rows instead of adding to them.
  */
 package com.lorlalin.core.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView mNoteTextView;
     private TextView mAllergyTextView;
     private LinearLayout mNutritionalInfoView;
+    // Children the layout itself puts in the nutrition container; rows added by init come after.
+    private int mFixedNutritionChildCount;
 
 
     public ItemDetailNutritionView(Context context) {
@@ -40,6 +45,7 @@
         mNoteTextView = (TextView) rootView.findViewById(R.id.noteTextView);
         mAllergyTextView = (TextView) rootView.findViewById(R.id.allergyTextView);
         mNutritionalInfoView = (LinearLayout) rootView.findViewById(R.id.nutritionalView);
+        mFixedNutritionChildCount = mNutritionalInfoView.getChildCount();
 
 
         addView(rootView);
@@ -48,21 +54,14 @@
     public void init(Restaurant restaurant, MenuItem menuItem){
 
         if (restaurant.getAllergyFacts() != null && restaurant.getAllergyFacts().size() > 0) {
-            boolean first = true;
             // The note starts from the formatted string resource with the restaurant name
             // substituted, then lists every restaurant allergy name; with facts Milk and Eggs it
             // ends in " Milk, Eggs." and is parsed as HTML.
             StringBuilder note = new StringBuilder(String.format(getContext().getString(R.string.msg_nutrition_note), restaurant.getName()));
-            for(AllergyFact af : restaurant.getAllergyFacts()){
-                // A space goes before the first name and a comma with a space before each later
-                // one.
-                if(first) note.append(" ");
-                else note.append(", ");
-                note.append(af.getName());
-                first = false;
-            }
+            appendNames(note, restaurant.getAllergyFacts());
             note.append(".");
             mNoteTextView.setText(Html.fromHtml(note.toString()));
+            mNoteTextView.setVisibility(VISIBLE);
         }
         else {
             mNoteTextView.setVisibility(GONE);
@@ -73,37 +72,57 @@
             // Built the same way as the note, but from the item's own allergens and with no
             // closing period.
             StringBuilder allergies = new StringBuilder(getContext().getString(R.string.msg_alergens));
-            boolean first = true;
-            for (AllergyFact allergyFact : menuItem.getAllergyFacts()) {
-                if(first) allergies.append(" ");
-                else allergies.append(", ");
-                allergies.append(allergyFact.getName());
-                first = false;
-            }
+            appendNames(allergies, menuItem.getAllergyFacts());
             mAllergyTextView.setText(Html.fromHtml(allergies.toString()));
+            mAllergyTextView.setVisibility(VISIBLE);
         } else {
             mAllergyTextView.setVisibility(GONE);
         }
 
 
+        // Rows from an earlier call are dropped first, keeping the layout's own children, so the
+        // container holds exactly one row per fact of this item.
+        removeNutritionRows();
         if (menuItem.getNutritionFacts() != null && !menuItem.getNutritionFacts().isEmpty()) {
-            // Rows are appended to the container, so each call of init adds one row per fact to
-            // any rows already there.
+            Typeface typeface = FontFactory.getInstance().getTypeface(getContext(), FontFactory.FONT_MAIN_TEXT);
             for (NutritionFact fact : menuItem.getNutritionFacts()) {
-                View rowView = LayoutInflater.from(getContext()).inflate(R.layout.nutritional_info_row, null, false);
-                TextView textView = (TextView) rowView.findViewById(R.id.nameTextView);
-                textView.setTypeface(FontFactory.getInstance().getTypeface(getContext(), FontFactory.FONT_MAIN_TEXT));
-                textView.setText(fact.getLabel());
-                textView = (TextView) rowView.findViewById(R.id.countTextView);
-                textView.setTypeface(FontFactory.getInstance().getTypeface(getContext(), FontFactory.FONT_MAIN_TEXT));
-                // Zero shows as "0". Other amounts use two decimals with Locale.US, so the
-                // separator is a period whatever the device locale, and 3.5 shows as "3.50".
-                textView.setText(fact.getDeciamalAmount() == 0 ? "0" : String.format(Locale.US, "%.2f", fact.getDeciamalAmount()));
-                mNutritionalInfoView.addView(rowView);
+                mNutritionalInfoView.addView(createNutritionRow(fact, typeface));
             }
+            mNutritionalInfoView.setVisibility(VISIBLE);
         } else {
             mNutritionalInfoView.setVisibility(GONE);
         }
     }
 
+    private void removeNutritionRows() {
+        int rowCount = mNutritionalInfoView.getChildCount() - mFixedNutritionChildCount;
+        if (rowCount > 0) {
+            mNutritionalInfoView.removeViews(mFixedNutritionChildCount, rowCount);
+        }
+    }
+
+    private View createNutritionRow(NutritionFact fact, Typeface typeface) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.nutritional_info_row, null, false);
+        TextView textView = (TextView) rowView.findViewById(R.id.nameTextView);
+        textView.setTypeface(typeface);
+        textView.setText(fact.getLabel());
+        textView = (TextView) rowView.findViewById(R.id.countTextView);
+        textView.setTypeface(typeface);
+        // Zero shows as "0". Other amounts use two decimals with Locale.US, so the
+        // separator is a period whatever the device locale, and 3.5 shows as "3.50".
+        textView.setText(fact.getDeciamalAmount() == 0 ? "0" : String.format(Locale.US, "%.2f", fact.getDeciamalAmount()));
+        return rowView;
+    }
+
+    // A space goes before the first name and a comma with a space before each later one; the
+    // builder is left unchanged when there are no facts.
+    private static void appendNames(StringBuilder builder, Iterable<? extends AllergyFact> facts) {
+        boolean first = true;
+        for (AllergyFact fact : facts) {
+            builder.append(first ? " " : ", ");
+            builder.append(fact.getName());
+            first = false;
+        }
+    }
+
 }
